All four throwWrapped methods end with a RuntimeException whose message is exactly the same: "java.lang.Exception: Failed". Anyone who sees only that message, for example in a log line without a stack trace, cannot tell which of the four gave up, or even which class it came from. Each method's exception should say in its own message which class and method failed, and still include the text of the underlying exception. The exception type and the cause must stay as they are, so that existing handlers keep working. Comments describing the old message should be brought into line.

Each of the four throwWrapped methods does the same thing: it throws a checked Exception with the message "Failed", catches it straight away, and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper adds a type and a stack trace but no words of its own. The comment in throwWrappedOne says as much.

The consequence is easy to see with two calls. Today throwWrappedOne() gives getMessage() equal to "java.lang.Exception: Failed", and throwWrappedFour() gives precisely the same string. The stack trace does tell them apart, but a message is often all that survives: a handler that prints getMessage(), a one-line log entry, an assertion failure. In those places the four methods are indistinguishable, and "Failed" on its own doesn't say what failed.

The wrapper is the right place to add the missing context, because that is where the method knows who it is. With the new lines, throwWrappedOne() yields "LoopDemo2.throwWrappedOne failed: java.lang.Exception: Failed" and throwWrappedFour() yields "LoopDemo2.throwWrappedFour failed: java.lang.Exception: Failed". The prefix answers the question of where, and the tail is the full text that was the whole message before, so a reader loses nothing and a search for the old wording still matches.

I considered putting the method name into the checked exception instead, replacing "Failed" there. That would also reach the wrapper's message through toString(), with less code. But it alters what getCause().getMessage() returns, and it leaves the wrapper as mute as it is now: any other checked exception caught in that block would still come through without context. Leaving the cause untouched and letting the wrapper speak is the narrower change for callers.

The wording itself should exist once. Four hand-written strings would drift apart the first time someone rephrases one of them, and the header already warns that a kind's behaviour has to be changed copy by copy. So I want a small private static method, describeFailure, which takes the method name and the caught exception and builds the text. Each caller passes only its own name and the exception it caught.

I have it return a String and not a finished RuntimeException. An exception records its stack trace when it is constructed, so building it inside a shared method would put describeFailure at the top of every trace and push the method that really failed one frame down. With new RuntimeException(...) still written in each catch block, the top frame remains throwWrappedOne, throwWrappedTwo and so on, as it is today. It would be silly to improve the message and blur the trace in the same step.

The constructor matters too. Passing just the text would compile and would read nicely, but it would drop the cause and with it the "Caused by" section of a printed trace. The two-argument form takes both the message and the caught exception, so getCause() still returns the same plain Exception with the message "Failed". The thrown type stays RuntimeException, which means any catch clause that works now keeps working. The only difference a caller can notice is the message text, and anything that compares the whole message for equality would need to follow; that is the difference being asked for.

In the message I append the exception itself and not its getMessage(). For this input that gives "java.lang.Exception: Failed" where getMessage() would give only "Failed", and "throwWrappedOne failed: Failed" reads like a stutter. It also behaves better if an exception without a message is ever wrapped here, since toString() then still supplies the class name where getMessage() would contribute the word "null". The class and method names are plain literals, so a rename has to touch them as well; I accept that, because looking the name up from the stack at run time would be far more machinery than four short strings deserve.

Several comments need attention along with the code. The one in throwWrappedOne that quotes the wrapper's message as the cause's toString() stops being true and has to go. The header calls the methods self-contained and says that those of one kind share the same body, and neither holds exactly once each wrapping method passes its own name to a common helper. I also want an @throws line on all four methods, because an exception on every call is their entire contract and the signatures say nothing about it.

A test should call each of the four methods, catch the RuntimeException and compare the full message, which pins down both the prefix and the retained tail and catches a copy-and-paste slip where, say, throwWrappedThree announces itself as throwWrappedTwo. It should also check that getCause() is an Exception whose message is "Failed", and that the first stack trace element names the method that was called. Those last two checks protect exactly the properties that a later tidy-up of the wrapping code would be most likely to break.

@@ -1,10 +1,11 @@
 /*
- * Contains repeated, self-contained methods of a few kinds: static methods printing a greeting,
- * counting loops that run ten empty passes, methods that turn a checked exception into an
- * unchecked one and always throw it, wall-clock comparisons printing one of three verdicts, and
- * methods returning a Date for the current instant. Nothing is stored between calls because the
- * class has no fields. Methods of one kind share the same body, so changing the behaviour of a
- * kind means editing every copy.
+ * Contains repeated methods of a few kinds: static methods printing a greeting, counting loops
+ * that run ten empty passes, methods that turn a checked exception into an unchecked one and
+ * always throw it, wall-clock comparisons printing one of three verdicts, and methods returning
+ * a Date for the current instant. Nothing is stored between calls because the class has no
+ * fields. Methods of one kind share the same body, except that each throwWrapped method reports
+ * its own name, so changing the behaviour of a kind means editing every copy. Only the wording
+ * of the throwWrapped messages is kept in one place, describeFailure.
  */
 package cn.lannenia.orange.demo3;
 
@@ -56,15 +57,18 @@
     /**
      * The checked Exception is thrown and caught within the method, so its signature carries no
      * throws clause, yet every call ends by throwing.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught
+     *         exception as its cause
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } 
         catch (Exception e) {
-            // The RuntimeException keeps the caught exception as its cause; its own message is the
-            // cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            // Created here and not in describeFailure, so that the stack trace starts at this
+            // method; the caught exception is kept as the cause.
+            throw new RuntimeException(describeFailure("throwWrappedOne", e), e);
         }
     }
     
@@ -106,21 +110,33 @@
 
     }
     
+    /**
+     * Every call ends by throwing; the checked exception itself never reaches the caller.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught
+     *         exception as its cause
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } 
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+            throw new RuntimeException(describeFailure("throwWrappedTwo", e), e);
+        }
+    }
+    
+    /**
+     * Every call ends by throwing; the checked exception itself never reaches the caller.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught
+     *         exception as its cause
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } 
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedThree", e), e);
         }
     }
     
@@ -167,12 +183,18 @@
 
     }
     
+    /**
+     * Every call ends by throwing; the checked exception itself never reaches the caller.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught
+     *         exception as its cause
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } 
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFour", e), e);
         }
     }
     
@@ -261,4 +283,15 @@
 
     }
     
+    /**
+     * Builds the message of the exceptions thrown by the throwWrapped methods, for example
+     * "LoopDemo2.throwWrappedOne failed: java.lang.Exception: Failed".
+     *
+     * @param methodName name of the method that failed
+     * @param cause the caught exception; its toString() ends the message
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return "LoopDemo2." + methodName + " failed: " + cause;
+    }
+    
 }
